The clock-check methods (checkClockOrder2, checkClockDirection, inspectClockOrder, analyzeClockFlow, checkTimeFlow) read the clock again inside each condition. If the clock is set back, or ticks, between those reads, the message can contradict what the compared reading showed. A backward jump can even be reported as moving forward. Each method should compare the first reading against one later reading and print the message that matches it.

Each of the five clock-check methods stores one reading in firstStamp. Then every condition calls System.currentTimeMillis() again: the `<` test takes one fresh reading and the `==` test takes another. The three branches are meant to split a single comparison into less, equal and greater. Because the two tests look at different readings, that split no longer holds. The checkClockOrder2 comment describes the worst case. The first read is 500 and the second is 500, so it is not less. The clock is then set back and the third read is 499, which is not equal to 500. Control falls to the else branch and prints "Ok, time still moving forward" although the clock just went backwards. A milder mismatch happens across an ordinary tick. With reads of 500, 500 and then 501, the equality test fails and "forward" prints, even though the reading compared first showed the clock standing still.

The fix is to take exactly one second reading, store it next to firstStamp as secondStamp, and compare that same value in both conditions. The three branches then cover less, equal and greater for one pair of numbers, so exactly one message is right for that pair. Another option would be to compute the difference once and branch on its sign. That reads slightly differently from the existing `<` and `==` comparisons, and it gains nothing, so I keep the comparisons and only change what they compare against. The messages and their order stay exactly as they are.

The same duplicated body appears in all five methods. Fixing only some of them would leave identically written checks behaving differently, so all five get the same change. checkClockOrder2 and checkClockDirection sit next to each other and can be handled together. The other three are separate. Two comments need mending. The checkClockOrder2 comment describes the old per-condition reads and its forward example, so it has to describe the single second read instead. It now gives the example where 499 after 500 prints the travelling message. The checkTimeFlow comment speaks of the equality branch depending on an earlier read. I reword it to say that both comparisons use the same second reading, so one message matches how the clock moved.

With the new lines, reads of 500 then 499 print "Time travelling, woo hoo!" instead of the forward message. Reads of 500 then 500 print "Time stood still!" no matter what the clock does afterwards, because it is not read a third time. Reads of 500 then 501 still print the forward message. Each method now calls System.currentTimeMillis() exactly twice instead of up to three times. No caller can observe that apart from the printed text.

A test should pin down that the chosen message always agrees with one pair of readings. The clock cannot easily be injected without changing signatures, so the practical check is that each call prints exactly one of the three messages. Whoever reads the code can then confirm that both conditions refer to secondStamp.

@@ -11,16 +11,17 @@
 
 public class ClockProbe2 {
     /**
-     * One reading is stored, and each condition takes its own new reading. Example: the first read
-     * gives 500, the second 500 (not less), and the third 499 after the system clock is set back.
-     * 499 is not equal to 500, so control falls to the else branch and the forward message prints.
+     * Two readings are stored, and both conditions compare the same pair. Example: the first read
+     * gives 500 and the second 499 after the system clock is set back. 499 is less than 500, so
+     * the travelling message prints.
      */
     void checkClockOrder2() {
         long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstStamp) {
+        if (secondStamp < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (secondStamp == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,10 +29,11 @@
     }
     void checkClockDirection() {
         long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstStamp) {
+        if (secondStamp < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (secondStamp == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +59,11 @@
     }
     void inspectClockOrder() {
         long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstStamp) {
+        if (secondStamp < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (secondStamp == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +92,11 @@
     }
     void analyzeClockFlow() {
         long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstStamp) {
+        if (secondStamp < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (secondStamp == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,15 +110,16 @@
         }
     }
     /**
-     * Prints one message per call. The equality branch can be reached only when the second read is
-     * not below the first.
+     * Prints one message per call. Both comparisons use the same second reading, so the message
+     * matches how the clock moved between the two reads.
      */
     void checkTimeFlow() {
         long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstStamp) {
+        if (secondStamp < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (secondStamp == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
